Crash reporting is set up as the very last startup step, after the quiz SDK, Kinesis and TmeLib have been initialised. A crash inside any of those steps happens before Crashlytics exists, so the failures most likely to stop the app from launching never reach the crash reports. On top of that, an exception from Fabric itself aborts startup.

Crash reporting should be active before the other services start. A startup crash report should say which setup step was running when it happened. If Crashlytics fails to start, the app should still launch with `fabricInitialized` left false.

Today `onCreate` enables vector resources, returns early in the LeakCanary analyzer process, installs LeakCanary, and then runs `initSDK`, `initKinesisFactory`, `initTmeLib`, `initStetho` and `initCrashlytics` in that order. `initCrashlytics` calls `Fabric.with(this, new Crashlytics())` and then sets the public static `fabricInitialized` to true. The file's header comment states this order as part of the class's contract.

The problem is the position of `initCrashlytics`. Crashlytics installs its uncaught-exception handling only when `Fabric.with` runs. Every step before it runs without a crash reporter. Take the case where `QuizOptionsSDK.getInstance().init(this)`, `KinesisFactory.setup(...)` or `TmeLib.initialize(...)` throws. Maybe the Cognito id resource is wrong, or the TmeLib config is rejected. The exception escapes `onCreate`, the process dies, and Crashlytics was never registered, so nothing is reported. These are the crashes that stop the app from starting at all, and today they leave no trace. Crashes that happen later, once the user is in the app, are reported, which makes the gap easy to overlook.

A second weakness sits inside `initCrashlytics` itself. The comment next to `fabricInitialized = true` says an exception from `Fabric.with` leaves the flag false. That is literally true, but nothing catches the exception. It propagates out of `onCreate` and kills the app, so no code ever gets to read the false flag. The flag exists so that other code can check whether Crashlytics is usable. That only makes sense if the app can keep running without Crashlytics. A failing crash reporter should not be a reason to stop launching.

My fix has three parts. First, `initCrashlytics` moves to directly after `LeakCanary.install`, ahead of `initSDK`. It stays after the analyzer-process check, so the analyzer process still gets none of these services, as the header says. Second, `Fabric.with` is wrapped so that a `RuntimeException` is caught and logged through `LoggingUtil.d`, in the same style as the existing `.initSDK()` message. The method then returns without setting the flag, and startup continues with the quiz SDK. I catch `RuntimeException` and not `Throwable`. An `Error` such as a missing class should still surface as it does today, and I don't want to change that behaviour.

Third, moving Crashlytics first answers whether a startup crash gets reported, but not where it happened. A stack trace through `onCreate` usually shows it, but a failure buried in a third-party init path on a worker thread may not. So a small private helper records the step that is about to run. It sets a Crashlytics custom key via `Crashlytics.setString` and writes a `Crashlytics.log` breadcrumb. `initSDK`, `initKinesisFactory` and `initTmeLib` each call it first, with "quiz_sdk", "kinesis" and "tmelib". `onCreate` calls it with "done" once everything has run. Any report then carries the value of that key at crash time. A crash after startup shows "done", which tells a startup crash apart from a later one. The helper does nothing while `fabricInitialized` is false. If Fabric failed, it never calls into an unregistered Crashlytics, which would throw.

I considered the other option the code hints at: keep Crashlytics last and wrap each preceding step in its own try/catch. That would swallow real failures and leave services half configured, which changes behaviour in a way nobody asked for. Moving the reporter first keeps every existing failure just as fatal as before, and now it is reported. I also leave Kinesis where it is relative to TmeLib and Stetho. The comment that it runs before TmeLib and the rest stays true, so it needs no change.

Two examples. Suppose `TmeLib.initialize` throws an `IllegalArgumentException`. Under the present lines, Crashlytics has not been registered, the app dies, and no report exists. Under the new lines, Crashlytics was registered first, `fabricInitialized` is true, and the key holds "tmelib" with a "Startup step: tmelib" breadcrumb. The same exception still kills the process, but it is reported with that context. Now suppose `Fabric.with` throws a `RuntimeException`. Today `onCreate` aborts before `initSDK` would even have run in the new order, and the app cannot launch. With the change, the failure is logged, `fabricInitialized` stays false, every breadcrumb call returns immediately, and the quiz SDK, Kinesis and TmeLib initialise as usual.

Callers notice two things. In the normal case, `fabricInitialized` becomes true earlier than before: before the quiz SDK starts, not after TmeLib. Code inside those libraries that checks the flag will now see true. That is more accurate than the old false reading while Crashlytics was not yet there, but it is a visible difference. And when Fabric fails, the app now keeps running with the flag false instead of crashing. The field keeps its name, type and visibility, so existing readers still compile.

Several comments have to follow. The header comment names the old order with Crashlytics last, and it must describe the new order, the breadcrumbs and the non-fatal Fabric failure. The comment beside the flag assignment stays correct, because the flag is still set only after `Fabric.with` returns. I reword it slightly so it no longer implies that an exception there is somehow handled elsewhere. The new ordering in `onCreate` gets a short comment explaining why Crashlytics comes first, so a later cleanup does not move it back to the end.

A test should run `onCreate` with Fabric forced to throw and check that it returns, that `fabricInitialized` is false, and that the quiz SDK init was still called. A second case should make one of the later steps throw and check that Crashlytics was already registered and the startup-step key names that step. A third should check that after a clean startup the key reads "done". A last check should confirm that the analyzer process still leaves `fabricInitialized` false, because the early return stays ahead of everything.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that installs MultiDex before startup, then in onCreate enables vector
- * resources, installs LeakCanary and sets up the quiz SDK, Kinesis analytics, TmeLib and
- * Crashlytics in that order. In the LeakCanary analyzer process onCreate returns before
- * LeakCanary.install, so none of these services exist there. The public static fabricInitialized
- * flag turns true only once Crashlytics has been registered with Fabric, which other code can
- * check before using it.
+ * resources, installs LeakCanary and sets up Crashlytics, the quiz SDK, Kinesis analytics and
+ * TmeLib in that order. Crashlytics comes first so that a crash in any later setup step is
+ * reported, and each step is recorded as a custom key and breadcrumb before it runs. In the
+ * LeakCanary analyzer process onCreate returns before LeakCanary.install, so none of these
+ * services exist there. The public static fabricInitialized flag turns true only once Crashlytics
+ * has been registered with Fabric, which other code can check before using it. If Fabric fails to
+ * start, the failure is logged, the flag stays false and startup continues without Crashlytics.
  */
 package com.dramerio.quizoptions.application;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = QuizOptionsApplication.class.getSimpleName();
 
+    private static final String STARTUP_STEP_KEY = "startup_step";
+
     public static boolean fabricInitialized = false;
 
     @Override
@@ -50,28 +54,34 @@
             return;
 
         LeakCanary.install( this ); // Init Leak Canary
+        // Crashlytics is set up first, so a crash in any of the steps below is reported together
+        // with the step that was running when it happened.
+        initCrashlytics();
         initSDK();
         // Kinesis is set up before TmeLib and the rest, so analytics calls made during their setup
         // already find a configured KinesisFactory.
         initKinesisFactory();
         initTmeLib();
         initStetho();
-        initCrashlytics();
+        markStartupStep( "done" );
 
     }
 
     private void initSDK() {
+        markStartupStep( "quiz_sdk" );
         LoggingUtil.d( TAG, ".initSDK() SDK initializing.." );
         QuizOptionsSDK.getInstance().init(this);
     }
 
     private void initKinesisFactory() {
+        markStartupStep( "kinesis" );
         // The Cognito identity comes from a string resource, while the region is fixed to
         // US_EAST_1.
         KinesisFactory.setup(this.getApplicationContext(), getString( R.string.aws_cognito_id ), Regions.US_EAST_1 );
     }
 
     private void initTmeLib() {
+        markStartupStep( "tmelib" );
         TmeLib.initialize(this, new TmeLib.ConfigBuilder()
                 .setExportId(17089)
                 .setThemeId(22669)
@@ -90,10 +100,30 @@
 
     private void initCrashlytics() {
 
-        Fabric.with(this, new Crashlytics());
-        // Set only after Fabric.with returns, so an exception there leaves the flag false.
+        try {
+            Fabric.with(this, new Crashlytics());
+        } catch ( RuntimeException e ) {
+            // A crash reporter that fails to start must not keep the app from starting; the flag
+            // stays false so other code keeps skipping Crashlytics.
+            LoggingUtil.d( TAG, ".initCrashlytics() Fabric failed to start: " + e.getMessage() );
+            return;
+        }
+        // Set only after Fabric.with returns successfully, so a failure there leaves the flag false.
         fabricInitialized = true;
 
+    }
+
+    /**
+     * Records the setup step that is about to run, as a Crashlytics custom key and as a log line,
+     * so a crash report raised during startup tells which step was running. Does nothing while
+     * Crashlytics is not registered with Fabric.
+     */
+    private void markStartupStep( String step ) {
+        if ( !fabricInitialized )
+            return;
+
+        Crashlytics.setString( STARTUP_STEP_KEY, step );
+        Crashlytics.log( "Startup step: " + step );
     }
 
     @Override
